A client that sends ASQL statements is not told when something goes wrong with them. A statement with a syntax error is silently left out while the others run. If the parser gives up, or no session can be obtained, the reply to an asql request is simply empty. The reply should say what failed: each rejected statement by position and text, after the results of those that ran, and a readable error document when nothing was run. This should hold for macro text too. Requests whose statements all parse, and the existing invalid-macro reply, must stay as they are.

The weakness sits in how execute and parseCommands report trouble, which is mostly not at all. parseCommands builds a Command only when getNumberOfSyntaxErrors returns 0, and there is no other branch. A statement with a syntax error therefore vanishes, and the client gets a document that looks like a complete answer.

The second gap is in execute. It returns null when getAsqlSession yields null, and it returns null again when a RecognitionException arrives. In doGet a null document means nothing is marshalled, so an asql request ends with an empty body. A client cannot tell a missing session from a hopeless statement, and an empty body is not XML either, although XML is what this servlet exists to send.

Take a request with the text "show a;shwo b;show c" and assume the grammar accepts the first and third parts and reports a syntax error on the second. Under the present lines the split gives three parts, two commands reach the session, and the reply holds whatever those two produce. Nothing mentions the middle part. Under the new lines the same two commands run and the same document comes back, with one more section at its end whose dataset carries the error "Statement 2 could not be parsed: shwo b".

The second example is the same text when no session is available. At present execute returns null and the body is empty. With the new lines the reply is a document named "screen" with two sections: the rejected statement first, since parsing comes before the session lookup, and then "No ASQL session is available, so no statement was run!". The stack trace printing for parser failures stays where it is, so the server side loses nothing.

The file already has a shape for telling a client about an error. The invalid-macro reply is a "screen" document with one section, one dataset and setError on that dataset. I reuse that shape instead of inventing another, because a client that understands the macro error probably understands these as well. The building steps move into createErrorDocument and addErrors, and the macro reply goes through them with its text "This macro is not valid!" untouched, so there is only one place that knows how an error is laid out.

An obvious alternative is to refuse the whole request as soon as one statement fails. That is easier to explain, but it changes what happens to the good statements: today they run. Clients may depend on that, so I keep the run as it is and only add the report. Another alternative is an HTTP error status for these cases. With a partly successful request there is no status that fits, and clients that read only the body would still learn nothing, so I leave the status alone and put the information into the XML.

The RecognitionException case needs a little more care. It stops the loop and propagates, so no command runs, not even those collected before it. I keep that rule. parseCommands notes which statement was being parsed and throws the same exception on, and execute then adds "No statement was run!" and returns an error document. Swallowing the exception inside the loop would be shorter, but it would start running requests that are refused today, which is a different decision from reporting them.

Blank parts are the edge that could easily make this annoying. Text such as "show a; " splits into "show a" and " ", because split drops trailing parts only when they are truly empty. The second part becomes a lone ";" for the lexer, and whether the grammar likes that is something I would have to check. If it does not, the part is skipped today without harm. Reporting it would put an error on a perfectly good request, so the new branch for syntax errors applies only when the trimmed statement has some length. The parsing of blank parts itself does not change.

The position in the message is the index in the split text plus one, so it counts the parts between semicolons, blank ones included. In "show a;;shwo b" the bad part is number 3. That may surprise someone who counts only real statements, which is one reason why the message also repeats the text. Counting the non-blank ones would need a second counter and would be no clearer to someone looking at the semicolons.

Repeating the text raises two questions of its own. Statements can carry XML, since the parser has a getXml getter, and can therefore be long, so the quoted piece is limited to 80 characters with StringUtils.abbreviate. Statements can also contain line breaks or other control characters, and most control characters are not allowed in XML 1.0 at all. Each run of them becomes a single space before the text goes into the message, so that the error report does not itself break the reply. Escaping of angle brackets and ampersands is the marshaller's normal work.

The error sections go behind the results rather than in front of them. A client that reads sections by position still finds the results where they were, and one that ignores extra sections notices nothing. It is still a visible change for any request that contained a rejected statement, and it is the one that is wanted. This relies on getSection returning a live list on the session's document, as it does on documents made by the factory; that is how such generated model classes normally behave, but a test should confirm it for a document that comes out of process.

The session result could also hold no document. If nothing was rejected, execute passes that null on as it does now, and the asql branch still writes nothing. If something was rejected, the errors go into a fresh "screen" document. The comment in doGet that ties an empty body to a null from execute is too broad after this, so it gets narrowed, and so do the descriptions above execute, above parseCommands and in the file header.

By the header comment, macro text goes down the same road as a direct asql parameter, so a macro that contains a broken statement will now show it. I think that is right, because a stored macro with a silent hole is harder to find than a typing mistake. An existing test posts macros 3 and 9 and reads the XML that comes back. If every statement in those macros parses, their replies do not move, and neither does the reply for a macro that is refused; whether the stored texts are in fact clean is worth checking once.

Tests should pin down four things. A request with one bad statement between two good ones returns the results of both and then exactly one error section with number 2. A request with a trailing "; " gets no error section. A request without an available session returns a "screen" document with the error and not an empty body. A rejected statement with a line break and more than 80 characters produces well-formed XML with a shortened quotation. The invalid-macro document deserves a check as well, since it is now built by the shared helper.

@@ -3,7 +3,8 @@
  * parameter or from a numbered macro that a remote session expands. The statement text is split on
  * semicolons, and execute hands it to parseCommands, which turns each part into a Command through
  * the ANTLR lexer and parser and adds it to a CommandSequence. A remote session then processes
- * that sequence, and the resulting Document is marshalled to the response. getAsqlSession fetches
+ * that sequence, and the resulting Document is marshalled to the response. Parts that cannot be
+ * parsed are reported in that Document as additional sections with an error. getAsqlSession fetches
  * every session anew through JNDI and initializes it with one fixed organization number, and each
  * caller closes the session when done.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +62,10 @@
    * Splits the incoming statement text, and parseCommands appends it again to each statement.
    */
   private static final String                    DELIMITER               = ";";
+  /**
+   * Longest piece of a rejected statement that an error message repeats.
+   */
+  private static final int                       MAX_QUOTED_LENGTH       = 80;
 
   static {
     // Runs once, when the class is loaded, before any request is served.
@@ -86,13 +92,7 @@
     if (macro != null) {
       // This screen already carries the error message, so every path where the macro cannot be
       // resolved sends it back unchanged.
-      Document screen = factory.createDocument("screen");
-      Section section = factory.createSection();
-      screen.getSection().add(section);
-      Dataset dataset = factory.createDataset();
-      section.getDataset().add(dataset);
-
-      dataset.setError("This macro is not valid!");
+      Document screen = createErrorDocument(Arrays.asList("This macro is not valid!"));
 
       // For example "12,a,b" gives macro number 12 and arguments ["a", "b"], while "x,a" fails to
       // parse and returns the error screen.
@@ -154,7 +154,9 @@
     if (asql != null) {
       try {
         Document document = execute(asql);
-        // If execute returns null, nothing is written, and the response body stays empty.
+        // Failures come back from execute as a document with errors. It returns null only when the
+        // session result holds no document and there is nothing to report, and then the response
+        // body stays empty.
         if (null != document)
             getDocumentMarshaller().marshal(document, response.getWriter());
       } catch (JAXBException e) {
@@ -171,32 +173,75 @@
   }
 
   /**
+   * Creates a document named "screen" that holds nothing but the given errors.
+   */
+  private Document createErrorDocument(final List<String> errors) {
+    return addErrors(factory.createDocument("screen"), errors);
+  }
+
+  /**
+   * Appends one section with one dataset for each error, behind the sections that the document
+   * already has, and returns the same document.
+   */
+  private Document addErrors(final Document document, final List<String> errors) {
+    for (String error : errors) {
+      Section section = factory.createSection();
+      document.getSection().add(section);
+      Dataset dataset = factory.createDataset();
+      section.getDataset().add(dataset);
+
+      dataset.setError(error);
+    }
+    return document;
+  }
+
+  /**
+   * Control characters become spaces, because XML does not allow most of them, and a long
+   * statement is cut to MAX_QUOTED_LENGTH. The position counts from 1.
+   */
+  private String describeRejected(final int position, final String statement) {
+    String text = statement.replaceAll("\\p{Cntrl}+", " ");
+    return "Statement " + position + " could not be parsed: "
+        + StringUtils.abbreviate(text, MAX_QUOTED_LENGTH);
+  }
+
+  /**
    * All statements are parsed before any session is fetched, so a RecognitionException returns
-   * null without ever opening a session. A missing session also returns null. The finally block
-   * closes the session on every path where one was obtained.
+   * an error document without ever opening a session. A missing session also returns an error
+   * document. Statements with syntax errors are left out of the run, and their errors follow the
+   * results of the others. The finally block closes the session on every path where one was
+   * obtained.
    */
   private Document execute(final String asql) throws IOException {
     // String.split drops trailing empty strings, so "a;b;" yields ["a", "b"].
     List<String> sequence = Arrays.asList(asql.split(DELIMITER));
 
     CommandSequence commandSequence = new CommandSequenceImpl();
+    List<String> errors = new ArrayList<String>();
     AsqlSessionRemote asqlSession = null;
     ResultList resultSet = null;
     try {
-      parseCommands(sequence, commandSequence);
+      parseCommands(sequence, commandSequence, errors);
 
       asqlSession = getAsqlSession();
-      if (null == asqlSession)
-          return null;
+      if (null == asqlSession) {
+        errors.add("No ASQL session is available, so no statement was run!");
+        return createErrorDocument(errors);
+      }
 
       // Holding the session object's monitor serializes process calls made on that same instance.
       synchronized (asqlSession) {
         resultSet = asqlSession.process(commandSequence);
       }
-      return resultSet.getDocument();
+      Document document = resultSet.getDocument();
+      if (errors.isEmpty())
+          return document;
+      return null == document ? createErrorDocument(errors) : addErrors(document, errors);
     } catch (RecognitionException exc) {
       exc.printStackTrace();
-      return null;
+      // parseCommands has already noted the statement that the parser gave up on.
+      errors.add("No statement was run!");
+      return createErrorDocument(errors);
     } finally {
         if (null != asqlSession)
           asqlSession.close();
@@ -211,13 +256,15 @@
 
   /**
    * Each part is trimmed, and the delimiter removed by split is put back, so " show x " becomes
-   * "show x;". A statement with syntax errors is skipped and the rest still run. A
-   * RecognitionException thrown by the parser stops the loop and propagates to execute.
-   */
-  private void parseCommands(final List<String> sequence, CommandSequence commandSequence)
-      throws RecognitionException {
+   * "show x;". A statement with syntax errors is skipped and the rest still run, and a message
+   * about it is added to errors unless it is blank. A RecognitionException thrown by the parser
+   * is noted in errors as well, stops the loop and propagates to execute.
+   */
+  private void parseCommands(final List<String> sequence, CommandSequence commandSequence,
+      final List<String> errors) throws RecognitionException {
     for (int i = 0; i < sequence.size(); i++) {
-      CharStream cs = new ANTLRStringStream(StringUtils.trimToEmpty(sequence.get(i)) + DELIMITER);
+      String statement = StringUtils.trimToEmpty(sequence.get(i));
+      CharStream cs = new ANTLRStringStream(statement + DELIMITER);
       ASQLLexer lexer = new ASQLLexer(cs);
 
       CommonTokenStream tokens = new CommonTokenStream();
@@ -226,13 +273,21 @@
       ASQLParser parser = new ASQLParser(tokens);
       // asql is the parser's entry rule. After it runs, the parser's getters hold the action,
       // subject, id, params, device id and XML that it found.
-      parser.asql();
+      try {
+        parser.asql();
+      } catch (RecognitionException exc) {
+        errors.add(describeRejected(i + 1, statement));
+        throw exc;
+      }
 
       if (parser.getNumberOfSyntaxErrors() == 0) {
         Command cmd = CommandFactory.getInstance()
             .getCommand(parser.getAction(), parser.getSubject(), parser.getId(), parser.getParams(),
                 parser.getDeviceId(), parser.getXml());
         commandSequence.addCommand(cmd);
+      } else if (statement.length() > 0) {
+        // A blank part, as in "a; ", is no statement that the client would miss.
+        errors.add(describeRejected(i + 1, statement));
       }
     }
   }
